Every database access goes through `getDatabase`, and each call asks the open helper for a handle again, even though it is the same connection every time. The static field that looks meant to hold that handle is never set. Repeated lookups should return the already open handle and still honour write requests, user switches and closing.

Today `getDatabase` declares a local `mDatabase` that shadows the static field of the same name, so the static field always stays null. Every call, including the many reads and writes made per message, calls `getInstance()` twice and then goes through `getWritableDatabase()` or `getReadableDatabase()`. That path takes the helper's own lock and checks open state each time, only to return the connection it returned last time. The class already declares somewhere to keep the handle, so the fix is to actually use it.

My plan is to keep the opened handle in the static `mDatabase` and return it straight away while it is still usable. A handle counts as usable if it is non-null, `isOpen()` is true, and, for a write request, `isReadOnly()` is false. Otherwise the method falls back to the helper as it does now and stores the result. I also read `getInstance()` once into a local, which saves the second synchronized call. I considered caching the helper's result per mode, but one field is enough. If a read-only handle is cached and then a write is requested, the check fails, `getWritableDatabase()` reopens the connection read-write, and that handle replaces the cached one.

A cached handle must never outlive its helper. `closeDatabase` and the user-switch branch in `openDatabase` both close `mInstance`, so both must also clear `mDatabase`. Otherwise user 7 could get user 5's connection after a switch. It is true that `isOpen()` would be false after `close()`. Clearing the field anyway keeps the rule simple and does not depend on that. If a caller closes the handle itself, `isOpen()` fails and the next call reopens it through the helper. Callers still get null when no helper exists or when opening throws, because then the cache is empty and the old path runs.

As an example, take two calls to `getDatabase(true)` after `openDatabase(ctx, 5)`. Now both reach `getWritableDatabase()`. With the cache, the second returns the stored handle at once. After `openDatabase(ctx, 7)` the cache is empty, so the next call opens 7_im.db. A test should check that repeated calls return the same instance, that the instance changes after a user switch, and that `getDatabase` returns null after `closeDatabase`.

@@ -108,6 +108,7 @@
                 mInstance.close();
                 mInstance = null;
             }
+            mDatabase = null;
         }
         if (mInstance == null) {//未打开，或者已经被关闭
             IMLog.i(TAG, "DatabaseOperation new mInstance");
@@ -126,6 +127,7 @@
             mInstance.close();
         }
         mInstance = null;
+        mDatabase = null;
     }
 
     private static synchronized DatabaseHelper getInstance() {
@@ -134,22 +136,28 @@
 
     /**
      * Creating the helper does not open the file; the first call here does, triggering onCreate or
-     * onUpgrade. Any exception from opening is printed and becomes a null return, so callers must
+     * onUpgrade. Later calls reuse that handle while it is open, and writable when a write is asked
+     * for. Any exception from opening is printed and becomes a null return, so callers must
      * check for null. All static methods lock the class, so this cannot interleave with open or
      * close.
      */
     public synchronized static SQLiteDatabase getDatabase(boolean isWrite) {
-        SQLiteDatabase mDatabase = null;
+        if (mDatabase != null && mDatabase.isOpen() && (!isWrite || !mDatabase.isReadOnly())) {
+            return mDatabase;
+        }
+        SQLiteDatabase database = null;
         try {
-            if (getInstance() != null) {
-                mDatabase = isWrite ? getInstance().getWritableDatabase() : getInstance().getReadableDatabase();
+            DatabaseHelper instance = getInstance();
+            if (instance != null) {
+                database = isWrite ? instance.getWritableDatabase() : instance.getReadableDatabase();
+                mDatabase = database;
             } else {
                 IMLog.e(TAG, "数据库未开启，请先调用open方法开启数据库。");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mDatabase;
+        return database;
     }
 
     public synchronized static int getUserId() {
